When a download fails, it gets one more attempt, and if that fails too the request ends in silence: the caller's callback never runs and nothing tells the caller that the file will not arrive. A screen waiting for the file cannot stop its spinner or offer a retry.

Let callers of both download entry points optionally supply a failure callback. After the last attempt fails, it should run once on the main thread with the URL and the cause. `removeCallback` should unregister it too. Requests made without one must behave exactly as today.

The consumer loop handles a failed task in its catch block. It calls `reportError`, deletes the final file, and then evaluates `if (!task.retried) enqueue(task.copy(retried = true))`. That condition has no else branch. When `retried` is already true, the block simply reaches `continue` and the loop takes the next task. The exception is known at that point, and so is the fact that no further attempt follows, but neither reaches the caller who asked for the file.

The only signal a caller can get is the entry in `callbacks`, and `downloadComplete` is the method that invokes it. The success callback therefore says "done" or says nothing, and silence may equally mean that the task is still queued, is waiting for its second attempt, or is finished for good. A caller can only guess with a timeout, which is a poor fit for a queue whose waiting time depends on the other tasks in it.

Take a request for "res/a.png" with a callback, where both attempts throw an `IOException`. Today the first failure has `retried` equal to false, so a copy with `retried = true` is queued. The second failure makes the condition false, so nothing happens beyond `reportError` and the deletion. The callback has not run, and its entry under "res/a.png" is still in `callbacks`. If someone later requests the same URL without a callback and that download succeeds, the old callback fires then.

With the new else branch, the second failure goes to `downloadFailed(task, cause)`. For the same input with a failure callback registered, `onFailure` receives "res/a.png" and the `IOException` of the second attempt, and the key is gone from both maps. The first failure still only requeues the task, so the caller hears nothing while a retry is pending. Reporting the first failure as well would make screens show an error that the second attempt may well correct.

The obvious signature would be one more defaulted parameter after `callback`, but that breaks callers. Kotlin binds a trailing lambda to the last parameter, so a call such as `download(path, name, url) { ... }` would suddenly supply the failure callback. Putting the parameter before `callback` breaks callers who pass the callback as the fourth positional argument. I therefore add an overload with five required parameters. A call with three or four arguments can only match the existing function, and `RetrofitServiceTest`, which passes a directory, a name and a URL, keeps compiling against it.

In the overload both lambdas are non-null. A null completion callback next to a failure callback would raise the question of whether an earlier registration for that URL survives, and every answer is surprising to somebody. A caller who only cares about failures can pass an empty lambda. The two entries are then always written together, which lets me describe them as one registration that a newer one replaces.

That rule has a consequence in the existing `download`. When it stores a non-null `callback`, it replaces the completion callback of an earlier request for the same URL. If the earlier failure callback stayed behind, it would belong to a request whose other half is gone, and a final failure would then discard the newer caller's completion callback. So that branch also removes the entry from `failureCallbacks`. When `callback` is null, neither map is touched, just as `callbacks` is left alone today.

Inside `downloadFailed` I take the failure callback out of the map first and return if there is none. In that case the completion callback stays registered after a final failure, exactly as it does now. That leftover is debatable, but someone may depend on it, and requests without a failure callback are supposed to see no difference. When there is a failure callback, the completion callback is removed too, because the caller has been given its answer.

Both removals happen before `onFailure` is invoked. A natural thing to do in a failure callback is to request the same URL again, and that call writes fresh entries under the same key. If I removed the entries afterwards, as `downloadComplete` does with the completion callback, I would wipe out the new registration. The call runs inside `withContext(Dispatchers.Main)`, so it arrives on the same thread as the completion callback, and UI code can use it directly.

An exception thrown by `onFailure` needs care, because it would be raised inside the loop's catch block, where nothing else catches it. It would end the consumer coroutine and strand the remaining tasks. I catch it and pass it to `reportError`. An exception from the completion callback is a different case: the comment in `downloadComplete` says that a successful task reaches that method from `executeDownload` as well, so such an exception counts as a failed attempt today. I leave that alone, but the overload's documentation mentions it, since `onFailure` can now receive that exception.

On success, `downloadComplete` has to discard the failure callback along with the completion callback. For "res/b.png" that succeeds, the completion callback runs once, both entries are removed, and the second pass through `downloadComplete` finds nothing to do. Without this removal, a later failed request for the same URL would notify a caller whose download finished long ago. `removeCallback` needs the same treatment, because a screen that unregisters itself must not be called back about a failure either.

Keying by URL brings one limitation that I accept. If two requests for the same URL are queued, the first one to fail for good uses up the registration, even if the other still has an attempt left. The completion callback already works that way, with the first success consuming it, and a separate registration per task would change what `removeCallback` means. Stating it in the documentation is enough. `downloadWithDerivedName` gets a matching overload, and both versions take the name from one small helper, so "res/b.png" is saved as "b.png" either way.

A test should cover a URL that always fails and check that `onFailure` runs once, after the second attempt, with that URL and a cause, and that the completion callback does not run. It should also check that a success leaves no failure callback behind, that `removeCallback` silences both, that a plain request with a callback supersedes an earlier pair, and that a task queued after a throwing failure callback still completes. These tests need a main dispatcher, which probably has to be set up for the test environment.

@@ -3,7 +3,8 @@
  * unbounded channel. Public calls register an optional callback keyed by URL, then enqueue a task,
  * and enqueueing starts the consumer on first use. Each task is written to a ".tmp" file, copied
  * onto its final name, and then its callback runs on the main thread. A failed task has its final
- * file deleted and is queued once more.
+ * file deleted and is queued once more. When the second attempt fails as well, the failure callback
+ * runs on the main thread, provided the request registered one.
  */
 package com.draratra.module.request.api.download
 
@@ -28,6 +29,11 @@
      * Keyed by URL, so a second request for the same URL replaces the earlier callback.
      */
     private val callbacks = mutableMapOf<String, (String) -> Unit>()
+    /**
+     * Keyed by URL like [callbacks]. An entry is always registered together with a completion
+     * callback, and a later registration for the same URL replaces both.
+     */
+    private val failureCallbacks = mutableMapOf<String, (String, Throwable) -> Unit>()
     private val downloader = DownloadModel()
     private var job: Job?=null
 
@@ -45,8 +51,12 @@
                         withContext(Dispatchers.Main){
                             File(task.savePath,task.saveName).delete()
                         }
-                        // a failed task is queued again once
-                        if (!task.retried) enqueue(task.copy(retried = true))
+                        // a failed task is queued again once, so only the second failure is final
+                        if (!task.retried) {
+                            enqueue(task.copy(retried = true))
+                        } else {
+                            downloadFailed(task, cause)
+                        }
                         continue
                     }
                     downloadComplete(task)
@@ -54,8 +64,13 @@
             }
     }
 
+    /**
+     * Unregisters the completion and the failure callback of the URL given as [key]. The download
+     * itself stays queued.
+     */
     fun removeCallback(key: String) {
         callbacks.remove(key)
+        failureCallbacks.remove(key)
     }
 
     private fun reportError(s: String, cause: Throwable? = null) {
@@ -68,6 +83,23 @@
             // Removing the callback after invoking it makes it fire at most once, although a
             // successful task reaches this method from both executeDownload and the loop.
             callbacks.remove(task.downloadUrl)
+            // The request has succeeded, so its failure callback must not fire for a later one.
+            failureCallbacks.remove(task.downloadUrl)
+        }
+    }
+
+    private suspend fun downloadFailed(task: DownloadTask, cause: Throwable) {
+        withContext(Dispatchers.Main) {
+            // Without a failure callback the completion callback stays registered.
+            val onFailure = failureCallbacks.remove(task.downloadUrl) ?: return@withContext
+            callbacks.remove(task.downloadUrl)
+            // Both entries are removed before the call, so onFailure may request the URL again.
+            try {
+                onFailure(task.downloadUrl, cause)
+            } catch (callbackCause: Throwable) {
+                // Letting this escape would end the consumer loop and strand the queued tasks.
+                reportError("下载失败回调异常", callbackCause)
+            }
         }
     }
 
@@ -86,18 +118,56 @@
     ) {
         if (callback != null) {
             callbacks[downloadUrl] = callback
+            // The failure callback belongs to the registration that is being replaced.
+            failureCallbacks.remove(downloadUrl)
         }
         val task = DownloadTask(savePath, saveName, downloadUrl)
         enqueue(task)
     }
 
+    /**
+     * Like the overload without [onFailure], but also reports a download that fails for good.
+     *
+     * [onFailure] runs on the main thread with the URL and the cause of the last attempt, after
+     * the retry has failed too. An exception thrown by [callback] counts as a failed attempt.
+     * Registrations are kept per URL, so when several requests for one URL are queued, the first
+     * final result consumes the registration.
+     */
+    fun download(
+        savePath: String,
+        saveName: String,
+        downloadUrl: String,
+        callback: (String) -> Unit,
+        onFailure: (String, Throwable) -> Unit
+    ) {
+        callbacks[downloadUrl] = callback
+        failureCallbacks[downloadUrl] = onFailure
+        enqueue(DownloadTask(savePath, saveName, downloadUrl))
+    }
+
     fun downloadWithDerivedName(
         savePath: String,
         downloadUrl: String,
         callback: ((String) -> Unit)? = null
     ) {
-        val saveName = downloadUrl.split("/").last()
-        download(savePath, saveName, downloadUrl, callback)
+        download(savePath, deriveSaveName(downloadUrl), downloadUrl, callback)
+    }
+
+    /**
+     * Like the overload without [onFailure], but also reports a download that fails for good,
+     * under the same rules as the [download] overload that takes a failure callback.
+     */
+    fun downloadWithDerivedName(
+        savePath: String,
+        downloadUrl: String,
+        callback: (String) -> Unit,
+        onFailure: (String, Throwable) -> Unit
+    ) {
+        download(savePath, deriveSaveName(downloadUrl), downloadUrl, callback, onFailure)
+    }
+
+    private fun deriveSaveName(downloadUrl: String): String {
+        return downloadUrl.split("/").last()
     }
 
     private suspend fun executeDownload(task: DownloadTask) {
